Every admin message type is parsed into the same object, and the type the handler passes in is then dropped. Code that receives a parsed admin message cannot tell which kind it is without passing the type along separately. The parsed message should carry its own type.

Today `parseAdminMessage` takes a `LiveChessClient.AdminMessageType` but never uses it. It builds an `AdminMessage` from `from`, `to`, `reason`, `txt` and `period` only. The javadoc explains that all types carry the same fields, so one parser serves them all. That is reasonable, but it means the resulting object loses the only thing that tells one kind from another. Any consumer that gets handed an `AdminMessage` needs a second argument to know what it means. The public admin channel handler calls `parseAdminMessage(data, messageType)` and already has the type in hand.

The natural fix is to let `AdminMessage` hold the type as a final field with a getter, and to have the parser pass through the type it already receives. I could have handlers wrap the message and type in another holder. That duplicates what the parser already knows, and it leaves the unused parameter looking like a mistake.

`AdminMessage` has a public constructor that code elsewhere might call. I keep it and make it delegate to the new constructor with a null type. Existing construction still compiles and yields the same sender, target, reason, text and period. The getter's comment documents that null case. The parser's own result is otherwise unchanged: the same fields come from the same keys, with the same casts.

Take a message map {from: {uid: "admin"}, to: {uid: "bob"}, reason: "spam", txt: "stop", period: 60} parsed with some message type T. It gives today an `AdminMessage` whose fields are those values and nothing records T. Afterwards the same fields result and `getType()` returns T. A message built through the old five-argument constructor reports a null type. A test should parse one map under two different types and check that each result reports the type it was parsed with while the other getters match.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * An admin message: {from, to, reason, txt, period}. All its types carry the same fields.
+     * An admin message: {from, to, reason, txt, period}. All its types carry the same fields; the parsed message
+     * keeps the type it arrived as.
      */
     public static AdminMessage parseAdminMessage(Map data, LiveChessClient.AdminMessageType messageType) {
-        return new AdminMessage(parseUser(data.get("from")), parseUser(data.get("to")), (String) data.get("reason"),
+        return new AdminMessage(messageType, parseUser(data.get("from")), parseUser(data.get("to")), (String) data.get("reason"),
                 (String) data.get("txt"), (Long) data.get("period"));
     }
 
@@ -147,6 +148,7 @@
      */
     public static class AdminMessage {
 
+        private final LiveChessClient.AdminMessageType type;
         private final UserImpl sender;
         private final UserImpl target;
         private final String reason;
@@ -154,11 +156,24 @@
         private final Long period;
 
         public AdminMessage(UserImpl sender, UserImpl target, String reason, String txt, Long period) {
+            this(null, sender, target, reason, txt, period);
+        }
+
+        public AdminMessage(LiveChessClient.AdminMessageType type, UserImpl sender, UserImpl target, String reason,
+                            String txt, Long period) {
+            this.type = type;
             this.sender = sender;
             this.target = target;
             this.reason = reason;
             this.txt = txt;
             this.period = period;
+        }
+
+        /**
+         * @return the type the message arrived as, or null if it was built without one
+         */
+        public LiveChessClient.AdminMessageType getType() {
+            return type;
         }
 
         public UserImpl getSender() {
